When the system recreates the author screen, for instance after its process has been reclaimed behind an opened video, the list starts again from its first page. Someone who had scrolled several pages down finds that place gone and has to load and scroll all the way back. The screen should return to the row that was at the top, loading as many pages as that takes. Touching the list or pulling to refresh in the meantime should call this off, and if the author now has fewer videos the list should simply stay as loaded.

onCreate receives the saved bundle and hands it to super, then goes straight on to setContentView and the binding. Nothing in this class puts list state into a bundle either. A recreated screen therefore knows its author from the intent but not how far the user had read, and it loads like a fresh one. On a list that grows page by page this hurts more than on a fixed one, because the old row does not even exist until several answers have come in.

The recycler's own view state probably copes when the old row falls within the first page, since the layout manager can hold an anchor until there are items. Once the first page arrives and the anchor lies beyond it, that anchor is of no use any more. So what is missing is paging: something has to keep asking for pages until the row is there, and only then apply the position.

I considered saving the loaded videos themselves. That would avoid the repeat requests, but it puts a list without an upper bound into the saved state, which has a tight size limit, and it would bring back stale entries. Saving the row number and the layout manager's own state is tiny, and the pages come back through the normal request path. The cost is one request per page up to the old row, which is what the user would otherwise trigger by hand.

I keep both values because they answer different questions. The row number tells me whether enough items are loaded; the layout manager's state also knows the pixel offset, so I need not compute decoration and margin arithmetic myself. The number comes from findFirstVisibleItemPosition, which gives -1 for an empty list. Both -1 and 0 mean there is nothing to return to, so only values above 0 count as pending.

The natural place to continue is right after page++ in onSuccess, because at that point the new items are in the adapter and the next page number is settled. Suppose pages hold 10 videos and row 23 was at the top. Today the first answer leaves 10 rows and nothing further is asked on the user's behalf. With the change, 10 is not more than 23, so page 2 goes out; 20 is not more either, so page 3 goes out; at 30 the layout state is applied and the pending position is dropped.

The boundary deserves care. Rows count from zero, so with row 20 saved and 20 items loaded, the row is still missing and one more page is needed; the comparison has to be "item count less than or equal to the row". When the row is among the last ones loaded, the list may settle a little higher to fill the screen, but the row itself is in view, and I accept that.

The loop must end by itself. Each further request follows an answer that contained videos, and an empty answer takes the other branch, which forgets the position. That covers an author who has removed videos since: the list stays as loaded. A failed answer does not continue the loop, but it leaves the position pending, so a later successful load can pick it up, and another recreation still saves it. I also stop when the activity is already destroyed, because an answer reaching a discarded instance should not start a chain of requests nobody will see.

The user's hand has to win over the restoration. If someone starts dragging while pages are arriving, jumping away under the finger would be worse than losing the old place, so the scroll listener forgets the position when the state becomes dragging. A programmatic scroll does not report that state. onRefresh sets the refresh mode and goes back to page 1, which is a plain request for the newest videos, so it forgets the position too.

A second recreation can happen before the first restoration is finished, for example when a device is rotated twice quickly. Saving the current top row then would record the half-restored list, quite possibly row 0. For that reason onSaveInstanceState writes the pending values again while there are any, and reads the layout manager only when there are none. The author fragments open this screen through start with a context and an author, and that call keeps its form and meaning.

A test should scroll past the first page, recreate the activity, and check that the first visible row comes back once the answers are in. I would add the case of a row equal to the item count of the loaded pages, a list that has become shorter, and a refresh during restoration that leaves the list at its start. A launch without saved state should still send just its ordinary first request, since the pending row is 0 there and the continuation returns at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,9 +87,24 @@
      */
     public int authorId;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_LAYOUT = "list_layout";
+    /**
+     * Top row to return to after the activity was recreated; pending only while above 0.
+     */
+    private int restorePosition;
+    /**
+     * Layout manager state saved together with restorePosition; it also holds the pixel offset.
+     */
+    private Parcelable restoreState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restorePosition = bundle.getInt(STATE_POSITION);
+            restoreState = bundle.getParcelable(STATE_LAYOUT);
+        }
         setContentView(R.layout.activity_author);
         ButterKnife.bind(this);
         // false means items are not laid out in reverse.
@@ -100,6 +116,15 @@
         swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Distance from the end, in items, at which a load is also triggered.
             private int threshold = 3;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who drags the list no longer wants to be moved to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPosition();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -176,6 +201,40 @@
         ((LoginManager) SdkInstance.getInstance()).onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still being restored is saved again; the half-loaded list would give a
+        // wrong one.
+        if (restorePosition > 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putParcelable(STATE_LAYOUT, restoreState);
+        } else {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page until the pending row is loaded, then moves the list back to it.
+     */
+    private void resumePosition() {
+        if (restorePosition <= 0 || isDestroyed()) {
+            return;
+        }
+        if (videoAdapter.getItemCount() <= restorePosition) {
+            loadVideos();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreState);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        restorePosition = 0;
+        restoreState = null;
+    }
+
     public static void start(Context context, Author author) {
         Intent starter = new Intent(context, VideoAuthorActivity.class);
         // The key must match the one read with getSerializableExtra in onCreate.
@@ -231,6 +290,10 @@
                                     // After a refresh from page 1 that returned items, page
                                     // becomes 2, so the next load-more asks for page 2.
                                     page++;
+                                    resumePosition();
+                                } else {
+                                    // No further videos, so the old row cannot be reached.
+                                    forgetPosition();
                                 }
                             }
                         }
@@ -278,6 +341,7 @@
     public void onRefresh() {
         // Refresh restarts from page 1, and its answer replaces the list rather than appending to
         // it.
+        forgetPosition();
         currentMode = refreshMode;
         page = 1;
         loadVideos();
